The rounds bar in the bug world HUD draws every boundary marker the same way, whether the fill has already passed it or not, and nothing marks the moment a round ends. Players only see the fill edge creep past a marker. The markers should show progress: those for finished rounds should look different from those still ahead. The marker that was just reached should briefly stand out when a round finishes, so the change of round is noticeable at a glance. Both the completed colour and the length of the highlight should be adjustable, like the existing marker colour.

Today the rounds bar is built from three layers: an underlay, a nine-patch fill image in `hudRoundsBar`, and an overlay. On top of these, `draw()` paints one filled rectangle per round boundary with the `ShapeRenderer`. Every rectangle uses `roundMarkerColor`, `ROUND_MARKER_WIDTH` and `ROUND_MARKER_HEIGHT`, so all markers look the same for the whole level. `act()` updates the fill from `data.getCurrentRound()` and `data.getRoundPercentCompleted()`. That value is the only sign of progress, and the markers never react to it.

The positions already say which marker belongs to which round. `addRoundsBar` places boundary i at the underlay width minus (i + 1) times that width over `roundCount`. The fill in `act()` is `getWidth()` times (current round + progress) over `roundCount`, anchored at the right edge. The comment there gives 200 + 100 = 300 for round 1 at half progress out of 4, which shows the round number counts completed rounds starting from zero. So the fill's left edge reaches boundary i when the current round becomes i + 1. Marker i is passed exactly when i < currentRound, and the marker just reached when a round ends is index currentRound − 1. This comparison on round numbers is exact. Comparing pixel positions against `hudRoundsBar.getX()` would not be. The markers are laid out from the underlay width while the fill uses the group width, and those two can differ slightly. Using round numbers avoids the question.

For the completed state I want a second public `Color`, `completedRoundMarkerColor`, sitting beside `roundMarkerColor` and following the same pattern: a public mutable field initialised from an RGBA8888 literal. I pick a gold with alpha 0xCC so it reads clearly against the white, 60 % markers. Blending is already enabled in `draw()` before the loop, so its alpha is respected. A caller who wants the old look can assign the same colour to both fields. That is why I don't add a separate on/off flag for the colouring.

The flash needs state across frames. I add `lastSeenRound`, the round observed by the previous `act()`, and `roundMarkerFlashTime`, the seconds left in the current flash. The public `roundMarkerFlashDuration` defaults to one second. In `act()`, after `super.act(delta)`, I compare `data.getCurrentRound()` with `lastSeenRound`. If the round went up, the countdown restarts at the duration. If it went down, for example after some kind of reset, I only resync and clear the timer, because a backward step is not a round ending. When nothing changed and a flash is running, I count down by `delta` and clamp at zero. The countdown starts on the frame after the change so the flash lasts the whole duration and doesn't lose its first frame. I clamp the restart value with `Math.max(0f, roundMarkerFlashDuration)` so a negative duration can't leave a negative timer behind.

The constructor sets `lastSeenRound` from `data.getCurrentRound()` right after reading `roundCount`. Without that the field would start at 0. A HUD built when the data already reports a later round would then flash on its first frame as if that round had just ended. Seeding from the data makes the first `act()` see no change.

In `draw()` I use `lastSeenRound`, not `data` again, so the colour and the flash in a frame agree with what `act()` decided. A small helper gives the flash strength for a marker index. It returns 0 unless the index is `lastSeenRound − 1` and the duration is positive. Otherwise it returns the remaining time over the duration, clamped to at most 1 in case someone shortens the duration mid-flash. A second helper picks the colour: `roundMarkerColor` for indices at or above `lastSeenRound`, `completedRoundMarkerColor` for passed markers that are not flashing, and for the flashing marker a blend from `completedRoundMarkerColor` towards opaque white by the flash strength, using `Color.set` and `Color.lerp`. That blend goes into one reused `Color` instance so `draw()` doesn't allocate every frame. The width also scales with `1 + flash`, so the marker starts at twice `ROUND_MARKER_WIDTH` and shrinks back, still centred on its x. The rectangle keeps its height and `markerY`.

I considered moving the flash into scene2d actions, like `highlightBuildButton` does for the build button. But the markers aren't actors. They're immediate-mode rectangles drawn inside `draw()`, so there is nothing to attach an action to. A plain timer updated in `act()` fits the way the markers are already produced. It also keeps the batch and renderer hand-off in `draw()` as it is.

An example with 4 rounds, where the existing comment puts boundaries at 300, 200 and 100 in a 400-wide bar. Before any round ends, the current round is 0. Today and after the change alike, all three markers are drawn 5 wide in `roundMarkerColor`, and the one at 300 covers 297.5 to 302.5. When the round changes to 1, today nothing about the markers changes. With the new code, marker 0 at 300 becomes the flashing marker with strength 1: it is drawn 10 wide, covering 295 to 305, in opaque white. The markers at 200 and 100 stay in `roundMarkerColor` because their indices are not below 1. Half a second later, with the default one-second duration, the strength is 0.5. The marker is 7.5 wide and its colour is halfway between gold and white. After a full second it settles at 5 wide in `completedRoundMarkerColor`.

If the round jumps by two at once, from 1 to 3, only marker 2 flashes. Marker 1 switches straight to the completed colour, since it is below 3 but isn't `lastSeenRound − 1`. Once the last round is complete and the round number reaches `roundCount`, the flashing index is `roundCount − 1`. No marker has that index, so nothing flashes and every marker shows as completed, which is right for a finished bar. With a single round there are no markers, and the existing `roundCount - 1 > 0` guard in `draw()` still skips the whole block.

Pausing probably stops `act()` from being called while the pause menu is up, since the screen uses `pauseAct` then. In that case the flash simply freezes and continues on resume. I think that's acceptable and even expected. The behaviour of the fill bar, the coin handling, the buttons and every method the screen, tutorial and intro animation call stays as it is. The new members are additions, and the only visible difference is how the markers are painted.

Several comments need to follow. The class header should mention the completed colour and the flash. The `roundMarkerColor` javadoc should say it now applies only to markers not yet reached. The loop comment in `draw()`, which promises a fixed 297.5 to 302.5 span, has to explain that the flashing marker is temporarily wider. The boundary comment in `addRoundsBar` gets a sentence tying marker i to rounds greater than i, because the colour logic depends on that mapping.

A test should pin down the index rule: with the round at r, markers below r use the completed colour and the rest use the base colour. It should check that exactly marker r − 1 flashes right after an increase, and that its strength falls linearly to 0 over `roundMarkerFlashDuration`. It should confirm that a decrease never starts a flash, and that a zero or negative duration gives no flash and no width change. Finally, a HUD constructed with the data already on a later round should not flash on its first frame.

@@ -6,7 +6,8 @@
  * update the shared BugWorldGameData, refresh the counter and switch the build button between its
  * enabled and disabled sprites when the balance crosses the cheapest tower price. The constructor
  * parks the group above the screen and show() slides it down. Player actions are passed on as
- * fired events, the pause menu and the router.
+ * fired events, the pause menu and the router. Markers the fill has already passed switch to a
+ * second colour, and the marker reached when a round ends flashes briefly before settling.
  */
 package com.brivomex.kodable.game.bugworld.gameplay;
 
@@ -62,10 +63,34 @@
      */
     public float ROUND_MARKER_HEIGHT = ResolutionResolver.getProportionalY(48);
     /**
-     * RGBA8888 white with alpha 0x99, about 60% opaque; draw() enables blending so this alpha
-     * shows.
+     * Colour of markers the fill has not reached yet. RGBA8888 white with alpha 0x99, about 60%
+     * opaque; draw() enables blending so this alpha shows.
      */
     public Color roundMarkerColor = new Color(0xFFFFFF99);
+    /**
+     * Colour of markers the fill has already passed, that is, boundaries of rounds that are
+     * complete. RGBA8888 gold with alpha 0xCC, about 80% opaque. Setting it equal to
+     * roundMarkerColor makes every marker look the same again.
+     */
+    public Color completedRoundMarkerColor = new Color(0xFFCC33CC);
+    /**
+     * Seconds the marker reached when a round ends stays highlighted. It starts opaque white at
+     * twice ROUND_MARKER_WIDTH and fades to completedRoundMarkerColor at normal width. Zero or
+     * less turns the flash off.
+     */
+    public float roundMarkerFlashDuration = 1f;
+    /**
+     * The round seen by the last act(); a change in it starts or clears the flash.
+     */
+    private int lastSeenRound;
+    /**
+     * Seconds left in the current flash; 0 when no marker is flashing.
+     */
+    private float roundMarkerFlashTime;
+    /**
+     * Reused so draw() does not allocate a Color every frame while a marker fades.
+     */
+    private final Color flashingMarkerColor = new Color();
     private BugWorldGameData data;
     private GameRouter router;
     private int roundCount;
@@ -95,6 +120,9 @@
         this.data = data;
         this.router = router;
         this.roundCount = data.getRoundsForCurrentLevel();
+        // Starting from the data's round means a HUD built mid-level does not flash on its first
+        // frame.
+        lastSeenRound = data.getCurrentRound();
         // Needs at least one round: one round gives an empty array and no markers, and act()
         // divides by roundCount.
         roundMarkerLocation = new float[roundCount - 1];
@@ -146,6 +174,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A forward step in the round starts the flash on the marker just reached; a step back
+        // only resyncs without flashing. The countdown begins on the next frame so the flash
+        // lasts the full duration.
+        int currentRound = data.getCurrentRound();
+        if (currentRound != lastSeenRound) {
+            roundMarkerFlashTime = currentRound > lastSeenRound ? Math.max(0f, roundMarkerFlashDuration) : 0f;
+            lastSeenRound = currentRound;
+        } else if (roundMarkerFlashTime > 0f) {
+            roundMarkerFlashTime = Math.max(0f, roundMarkerFlashTime - delta);
+        }
+
         // Fill width is getWidth() times (completed rounds + progress in the current round) /
         // roundCount. For example, with width 800, 4 rounds, round 1 and progress 0.5, the fill is
         // 200 + 100 = 300.
@@ -178,12 +217,15 @@
                 Gdx.gl.glEnable(GL20.GL_BLEND);
                 Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
                 // Draws one filled rectangle per boundary, centred on its x. A marker at 300 with
-                // width 5 covers 297.5 to 302.5.
+                // width 5 covers 297.5 to 302.5. The flashing marker is wider, up to twice the
+                // width at the start of its flash, so at 300 it first covers 295 to 305.
                 for (int i = 0; i < roundCount - 1; i++) {
+                    float flash = getRoundMarkerFlash(i);
+                    float markerWidth = ROUND_MARKER_WIDTH * (1f + flash);
                     renderer.begin(ShapeType.Filled);
-                    renderer.setColor(roundMarkerColor);
-                    renderer.rect(roundMarkerLocation[i] - ROUND_MARKER_WIDTH / 2f, markerY,
-                                  ROUND_MARKER_WIDTH, ROUND_MARKER_HEIGHT);
+                    renderer.setColor(getRoundMarkerColor(i, flash));
+                    renderer.rect(roundMarkerLocation[i] - markerWidth / 2f, markerY,
+                                  markerWidth, ROUND_MARKER_HEIGHT);
                     renderer.end();
                 }
                 // Turns blending back off so later GL drawing does not inherit it.
@@ -276,7 +318,8 @@
 
         // Boundaries are counted from the right edge: x = W - (i + 1) * W / roundCount. With W =
         // 400 and 4 rounds this gives 300, 200 and 100, which is where the fill's left edge lands
-        // after each round.
+        // after each round. Marker i is therefore passed once the current round is greater than
+        // i, which is what the marker colours in draw() rely on.
         for (int i = 0; i < roundCount - 1; i++) {
             roundMarkerLocation[ i ] = hudRoundsBarUnderlay.getWidth() -
                                        ((i + 1) * (hudRoundsBarUnderlay.getWidth() / roundCount));
@@ -478,6 +521,33 @@
     }
 
     /**
+     * How strongly a marker is flashing, from 1 right after the fill reaches it down to 0 once
+     * roundMarkerFlashDuration has passed. Only the marker of the latest completed round, index
+     * lastSeenRound - 1, can flash.
+     */
+    private float getRoundMarkerFlash(int markerIndex) {
+        if (markerIndex != lastSeenRound - 1 || roundMarkerFlashDuration <= 0f) {
+            return 0f;
+        }
+        // Clamped in case the duration is shortened while a flash is running.
+        return Math.min(1f, roundMarkerFlashTime / roundMarkerFlashDuration);
+    }
+
+    /**
+     * Picks the colour for a marker: roundMarkerColor ahead of the fill, completedRoundMarkerColor
+     * behind it, and a blend towards white while the marker flashes.
+     */
+    private Color getRoundMarkerColor(int markerIndex, float flash) {
+        if (markerIndex >= lastSeenRound) {
+            return roundMarkerColor;
+        }
+        if (flash <= 0f) {
+            return completedRoundMarkerColor;
+        }
+        return flashingMarkerColor.set(completedRoundMarkerColor).lerp(Color.WHITE, flash);
+    }
+
+    /**
      * Acquires the shared shape renderer once the HUD has been added to a stage
      */
     private void recoverShapeRenderer() {
